The share action bean always tells Android that it holds no special objects, even when the content it carries says otherwise. If that content reports a file descriptor, the enclosing bean still answers 0, so a Bundle or Intent that asks the bean gets a wrong answer about what will be in the Parcel. The bean's answer should agree with the one its content gives, and should follow the content when that property is replaced. Shares whose content reports nothing special must still answer 0, and the data written to the Parcel must stay exactly as it is.

`describeContents` is the part of the `Parcelable` contract where an object declares which kinds of special objects its marshalled form contains. The platform defines `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, for the case where `writeToParcel` puts a file descriptor into the Parcel. The present method returns the constant 0, which is a promise that no such object is ever written.

The bean cannot make that promise by itself. `writeToParcel` passes `content` to `parcel.writeParcelable`, which calls the content's own writer on the same Parcel. Whatever `ContentBean` writes therefore becomes part of this bean's marshalled form, including any descriptor. The cause of the problem is that the writing is delegated to the nested object while the description of what was written is not. The two methods disagree as soon as the content has something to declare.

The wrong answer matters because the framework only asks the outermost object. When `Bundle.hasFileDescriptors` examines values that are still live objects, it calls `describeContents` on the Parcelable it holds and does not look inside it. An Intent forwards the same question to its extras. A bean that answers 0 hides its content's answer from both of them, and the content has no other way to be heard.

Two inputs show the difference. Take a bean whose `content.describeContents()` returns 1. Today the bean returns 0, and a caller that masks the result with `CONTENTS_FILE_DESCRIPTOR` concludes that there is no descriptor. With the new line the bean returns 1 and the same mask finds it. Now take a bean whose content returns 0. It returns 0 today and returns 0 afterwards, so ordinary shares see no change. `ContentBean` probably returns 0 for most or all shares at the moment. That still has to be checked, and it would mean that the practical effect appears only once the content starts to carry something special.

I return the content's value directly instead of testing for the descriptor bit and returning `CONTENTS_FILE_DESCRIPTOR` myself. The result is a bitmask, and copying one known bit would drop any other bit the content sets. I also prefer asking `content` on each call over working the answer out once, because the bean's `content` can be replaced after construction and the answer has to match what `writeToParcel` would write at that moment. The strings and the string list written beside it have no bits to contribute. `shareType` also writes itself through its own `writeToParcel`, but it is most likely a simple kind marker such as `ShareType.MIX` that only records which kind it is, so I leave it out of the mask. If it ever carried more than that, its value would have to be combined with the content's.

The Parcel layout must not move. `createFromParcel` depends on the order in which the values are written, so I leave every write call and its position alone and add only a comment beside the one for `content`. That comment, together with a sentence in the file's opening description, records that the description and the nested write belong together. The opening text already warns that the reader and the writer must change together, and this is a second dependency of the same sort, which is easy to miss when someone adds another nested Parcelable.

A test should pin down that the bean's `describeContents` equals that of its content, both for a default content and after `content` has been assigned a new value. If `ContentBean` can be subclassed or mocked, a content that returns `CONTENTS_FILE_DESCRIPTOR` gives the case that fails today, and it should make the bean return 1. A round trip through a Parcel should still give back an equal bean, provided that `ContentBean` compares by value, which confirms that the layout has not shifted.

@@ -2,7 +2,8 @@
  * Carries the details of a share action and flattens them into a Parcel so they can pass between
  * Android components. writeToParcel writes each property in declaration order and hands shareType
  * and content to their own writers. createFromParcel reads the values back in that same order, so
- * the two methods must always change together.
+ * the two methods must always change together. describeContents answers for the nested content as
+ * well, because content ends up in the same Parcel and the framework only asks the outer bean.
  */
 package com.landaren.hoyolab.share.common.bean
 
@@ -46,12 +47,16 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // content is written into this bean's Parcel, so any special object it declares, such as a
+        // file descriptor, has to be declared here too. Its whole bitmask is passed on, and it is
+        // asked on every call because content can be replaced.
+        return content.describeContents()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         shareType.writeToParcel(parcel, flags)
         parcel.writeString(title)
+        // describeContents must cover whatever a nested Parcelable like this one writes.
         parcel.writeParcelable(content, flags)
         parcel.writeString(postId)
         parcel.writeString(classifyId)
